Loading the engine's native libraries is fixed to System.loadLibrary. The app's Source can say which libraries are needed and in what order, but not how each one is loaded. An app that keeps its libraries outside the default search path, or needs its own loading routine, therefore cannot use the engine at all. Let the installed Source optionally take over the loading of each named library. Sources that only name libraries must keep working unchanged, and the order, the checks on a missing source or empty list, and the installed/restore swap must stay as they are.

Today load walks the list from required() and passes each name to System.loadLibrary. The app has a say only through Source, whose engineLibraries method returns names in load order. The decision about which libraries to load thus belongs to the app, while the decision about how to load them is hard-coded. System.loadLibrary takes a bare name and searches the places the runtime knows. An app that has unpacked a library into its own directory needs System.load with an absolute path, and it has no place to say so.

The app cannot easily work around this from outside either. EditorEngine calls EngineLibraries.load(), and the header comment says the call sits in its static initializer, so it happens on first use of that class. Even if the app loads a library itself beforehand, load still calls System.loadLibrary with the name, and that call fails when the name cannot be resolved on the search path. The hook therefore has to sit inside the loop in load.

I put it on Source as a default method, loadEngineLibrary, whose body is the present System.loadLibrary call. MyApplication installs an EditorHostHolder, which probably only names its libraries, and it inherits the old behaviour without a change. Source also keeps a single abstract method, so a lambda passed as a Source still compiles. The one thing to check is that the build accepts default interface methods for the lowest platform version it supports. On Android this probably comes down to the usual desugaring.

The alternative I considered is a separate loader object handed to install next to the source. That means a second static field, and the two could get out of step. The installed and restore pair carries only a Source, so a caller that swaps in another source and later restores the old one would put back the names without the loader that belongs to them. With the method on Source, one reference carries both, and restore needs nothing beyond a sentence in its comment.

The volatile field needs care. At present required() reads source once so that the null check and the engineLibraries call see the same object. If load called required() and then read source again to find the loader, an install on another thread between the two reads could pair the names of source A with the loading routine of source B. So load reads the field once and passes that value to a private requiredFrom, which holds the existing checks. The public required() becomes a call to requiredFrom(source), with the same messages and the same result.

Take a source that names "codec" and then "engine". Under the present lines, load calls System.loadLibrary("codec") and then System.loadLibrary("engine"). Under the new lines, the same source without an override gets exactly those two calls, made from the default method. If it overrides loadEngineLibrary to call System.load with a path built from the name, it receives "codec" first and "engine" second, and System.loadLibrary is not called by load at all. With the present lines that second source has no way to express itself.

Failures keep their shape. System.loadLibrary throws UnsatisfiedLinkError, which leaves load at once, so the names after the failing one are not attempted. An override should behave the same way, because returning normally tells load to go on to the next library, which may depend on the missing one. I state this in the method's comment rather than enforce it, since load cannot tell whether an override really loaded anything. With no source installed, requiredFrom reaches the same Checks.failState call before any loading method is invoked.

Two constraints on an override deserve a written warning. It runs while EditorEngine is being initialized, so it must not use that class, which would be only partly set up at that point. The runtime also ties a native library to the class loader of the class that makes the load call. In an ordinary app everything shares one class loader, so moving the call from EngineLibraries into Source or into an app class makes no difference, and I leave that point out of the comment.

A test should install a source that overrides loadEngineLibrary to record its argument, call load, and expect the names in list order. It should also make the override throw UnsatisfiedLinkError on the first of two names and check that the second is never requested. A third case swaps in another source, restores the first, and expects load to use the first source's routine again. None of these needs a real native library, which the present loop does not allow. Each test should put back the previously installed source when it finishes.

@@ -1,6 +1,7 @@
 /*
- * Keeps the Source the app installs to name the engine's native libraries, and loads them in the
- * listed order through System.loadLibrary. EditorEngine's static initializer calls load, so
+ * Keeps the Source the app installs to name the engine's native libraries, and has that Source
+ * load them in the listed order. A Source loads through System.loadLibrary unless it overrides
+ * loadEngineLibrary. EditorEngine's static initializer calls load, so
  * install must run before that class is first used. required reports a missing source or an empty
  * list through Checks.failState. installed and restore let a caller swap the source and later put
  * the old one back.
@@ -20,11 +21,17 @@
     private EngineLibraries() {
     }
 
-    /** The names handed to {@link System#loadLibrary} in load order. */
+    /** The names handed to {@link Source#loadEngineLibrary} in load order. */
     public static List<String> required() {
-        // The volatile field is read once, so the null check and the engineLibraries call use the
-        // same source.
-        final Source s = source;
+        return requiredFrom(source);
+    }
+
+    /**
+     * The checked list of {@link #required()}, taken from a source the caller has already read.
+     */
+    private static List<String> requiredFrom(final Source s) {
+        // The volatile field is not read again here, so the null check, the engineLibraries call
+        // and the caller all use the same source.
         if (s == null) {
             Checks.failState("No engine libraries installed: call EngineLibraries.install(...) (the audio editor's EditorHosts.install does) in the app's Application.onCreate before the engine is used");
             return null;
@@ -37,11 +44,17 @@
         return libraries;
     }
 
-    /** Loads every library of {@link #required()}, in order. */
+    /**
+     * Loads every library of {@link #required()}, in order, the way the installed source loads
+     * them. The first library that fails to load ends the loading with its error.
+     */
     public static void load() {
+        // Read once, so the names and the way of loading them come from the same source even if
+        // another one is installed meanwhile.
+        final Source s = source;
         // The list is walked as given, so a library another depends on must come earlier in it.
-        for (final String library : required()) {
-            System.loadLibrary(library);
+        for (final String library : requiredFrom(s)) {
+            s.loadEngineLibrary(library);
         }
     }
 
@@ -52,6 +65,21 @@
 
         /** The native libraries to load, in load order. */
         List<String> engineLibraries();
+
+        /**
+         * Loads one library of {@link #engineLibraries()}. Override it if the app's libraries
+         * are not where {@link System#loadLibrary} looks for them, or need a loader of their own.
+         *
+         * <p>It runs while EditorEngine is being initialized, so an override must not use that
+         * class. It must throw if the library cannot be loaded: a normal return lets
+         * {@link EngineLibraries#load} go on to the next one.
+         *
+         * @param library the name as given by {@link #engineLibraries()}
+         * @throws UnsatisfiedLinkError if the library cannot be loaded
+         */
+        default void loadEngineLibrary(final String library) {
+            System.loadLibrary(library);
+        }
     }
 
     /** The installed source, or null until {@link #install} is called. */
@@ -74,7 +102,8 @@
     }
 
     /**
-     * Restores a source obtained from {@link #installed}.
+     * Restores a source obtained from {@link #installed}, and with it that source's way of
+     * loading its libraries.
      */
     public static void restore(final Source previous) {
         source = previous;
